The level screen shows one random quote, and the reader cannot do anything about which one. Someone who wants a different quote to share or copy has to leave the level and open it again, and may get the same one back. Let the reader tap the quote to get another, always different from the one showing when more than one exists. Share and copy must use the quote currently on screen. The quote should also stay the same when the screen is rebuilt, for instance after a rotation or on returning from a question, so a chosen one is not lost.

The quote is chosen once, inside onCreateView, as a local value called quotes. That string goes into quoteView, and the share and copy click lambdas capture the same value. Nothing outside that method knows which quote is showing, and quoteView gets no click handling in these lines. The only way to see a different quote today is to have the view built again.

The same local value is also why the quote is unstable. Every run of onCreateView draws again with random(), so a rotation or a return from the back stack can replace the text the reader was looking at. That is tolerable while the quote is pure decoration, but once a reader can pick one deliberately, losing it on the next rebuild would make the feature feel broken. The two needs belong together.

So the choice has to live in the fragment and not in the method. I keep the position in the quotes array rather than the string. An Int is small to save, and if the array comes from a different language after a configuration change, the position leads to the entry in the new array instead of holding on to the old text. A value of -1 stands for no choice yet.

With the position in a field, onCreateView only draws when the stored position is not a valid index for the array it has just loaded. That one check covers the first opening, where the field is -1, and also a stored position that is too large for the array at hand. An empty array has no valid index either, so the code still reaches random() on an empty range and throws NoSuchElementException exactly as it does now. I do not want to hide that resource mistake as a side effect of this work.

Saving goes through onSaveInstanceState, and I restore in onCreate rather than in onCreateView. The difference matters when the reader is on a question and this fragment waits on the back stack without a view. If the device rotates twice there, the new fragment instance is created and saved again without onCreateView running in between. Restoring only in onCreateView would leave the field at -1 at the second save and the quote would be gone; restoring in onCreate carries it through.

Returning from a question without any recreation is simpler. The fragment instance survives and only its view is rebuilt, so the field still holds the position and the check in onCreateView leaves it alone. The saved bundle plays no part in that path, which is another reason to read it in one place only and let the field be the single source afterwards.

For the tap itself, drawing again over the whole array would sometimes return the quote already showing, and the tap would look ignored. Looping until the value differs works but is clumsy. Instead I draw from one slot fewer and shift the result up by one when it is at or above the current position. Every other quote is then equally likely and the current one is never returned, with a single call to random().

Take an array of five quotes with position 2 on screen. Under the present lines a tap does nothing, and rebuilding the view draws from 0 to 4, so position 2 can come back. Under the new lines the draw covers 0 to 3: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The outcome is one of 0, 1, 3 or 4. If the tap lands on 4 and the device is then rotated, 4 is saved, restored and found valid, so the same quote is displayed again.

An array with a single quote needs its own answer, because one slot fewer would be an empty range and random() would throw on a tap. In that case the tap returns early and changes nothing, which is right since there is nothing else to offer. With two quotes the range holds only 0, so position 0 moves to 1 and position 1 moves to 0, and repeated taps alternate between them.

The share and copy lambdas have to change as well, otherwise they would keep the quote chosen when the view was built and send text that no longer matches the screen. They now look up the array at the stored position at the moment of the click. I pass the text to shareQuote and copyQuote as before, so their signatures stay the same. The comment claiming that both lambdas capture one fixed quote would become false, so it is reworded, and the header description mentions the new tap.

I considered a separate button for this, but that needs layout and icon work, while the quote view is already there and is the obvious thing to touch. A short fade on the new text signals that the tap did something, using YoYo, which this code already imports for animations. The fade runs only on a tap, so a rebuilt screen shows its quote without it. Nothing changes for code that creates the fragment: the level list builds it with the plain constructor, and the back stack name from getTag is untouched.

A test should tap the quote repeatedly and check that each text differs from the one just before it and is always an entry of the array. It should recreate the activity after a tap and expect the same text, and do so twice while a question covers the level, since that is the case that fixes where restoring happens. It should also copy after a tap and compare the clipboard with the visible quote. A single-entry array deserves a check that tapping leaves the text alone without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one level's chapters as a grid of buttons, together with a random quote that can be shared
- * or copied. The level index comes from the "level" argument. ChapterAdapter marks each cell as
+ * Shows one level's chapters as a grid of buttons, together with a random quote that can be shared,
+ * copied, or swapped for another one by tapping it. The quote on screen survives a rebuilt view and
+ * a recreated fragment.
+ * The level index comes from the "level" argument. ChapterAdapter marks each cell as
  * finished, ready or locked by reading GameLevelStore.getStage at a global index: the summed
  * getRewardAt counts of earlier levels plus the cell position. Taps go to ChapterNavigator. It
  * computes a global index the same way and either opens QuestionFragment or shows a locked-level
@@ -58,11 +60,24 @@
     private lateinit var chapterLabel: TextView
 
     /**
+     * Position in the quotes array of the quote on screen, or noQuote before the first one is
+     * chosen. As a field it outlives the view, so coming back from a question shows the same quote.
+     */
+    private var quoteIndex = noQuote
+
+    /**
      * A single instance serves as the adapter's click listener, so the indices it stores in
      * onLevelClick are still there when onSelect runs later.
      */
     private val navigator = ChapterNavigator()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without ever building its view.
+        quoteIndex = savedInstanceState?.getInt(quoteIndexKey, noQuote) ?: noQuote
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val inflatedView =  inflater.inflate(R.layout.fragment_main_chapter_level, container, false)
@@ -70,9 +85,12 @@
         inflatedView.setBackgroundResource(GameState.BackgroundHelper.getBackgroundResource(GameState.backgroundName, context))
 
         val stringArray = resources.getStringArray(R.array.quotes)
-        // Picks an index from 0 to size - 1; an empty quotes array makes random() on the empty
-        // range throw NoSuchElementException.
-        val quotes = stringArray[(0 until stringArray.size).random()]
+        // Keeps the quote already chosen for this screen, otherwise picks an index from 0 to
+        // size - 1; an empty quotes array makes random() on the empty range throw
+        // NoSuchElementException.
+        if (quoteIndex !in stringArray.indices) {
+            quoteIndex = (0 until stringArray.size).random()
+        }
 
 
         quoteView = inflatedView.findViewById(R.id.QuoteDetail)
@@ -86,7 +104,8 @@
             }
         }
 
-        quoteView.text = quotes
+        quoteView.text = stringArray[quoteIndex]
+        quoteView.setOnClickListener { showAnotherQuote(stringArray) }
 
         recyclerView = inflatedView.findViewById(R.id.recyclerview)
         val argumen = arguments
@@ -110,10 +129,10 @@
 
         motifShare = inflatedView.findViewById(R.id.btn_share)
         motifCopy = inflatedView.findViewById(R.id.btn_copy)
-        // Both lambdas capture the same quote chosen above, so the shared or copied text matches
-        // what is displayed.
-        motifShare.setOnClickListener { shareQuote(quotes, this, it) }
-        motifCopy.setOnClickListener { copyQuote(quotes, this, it) }
+        // Both lambdas look the quote up when clicked, so the shared or copied text matches what
+        // is displayed even after the quote was swapped.
+        motifShare.setOnClickListener { shareQuote(stringArray[quoteIndex], this, it) }
+        motifCopy.setOnClickListener { copyQuote(stringArray[quoteIndex], this, it) }
 
         // The cast requires the host to be MainActivity; the flag passed to postBannerText follows
         // the current connectivity.
@@ -123,6 +142,24 @@
             (activity as MainActivity).postBannerText(false, "")
         }
         return inflatedView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quoteIndexKey, quoteIndex)
+    }
+
+    /**
+     * Replaces the quote on screen with a different one and fades it in. With fewer than two
+     * quotes there is nothing to swap to, so the tap is ignored.
+     */
+    private fun showAnotherQuote(quotes: Array<String>) {
+        if (quotes.size < 2) {
+            return
+        }
+        quoteIndex = pickOtherIndex(quoteIndex, quotes.size)
+        quoteView.text = quotes[quoteIndex]
+        YoYo.with(Techniques.FadeIn).duration(300).repeat(0).playOn(quoteView)
     }
 
     override fun onDestroyView() {
@@ -422,6 +459,26 @@
          */
         private var tag = "MainLevelChapterFragment"
 
+        /**
+         * Saved state key for the position of the quote on screen.
+         */
+        private const val quoteIndexKey = "quote_index"
+
+        /**
+         * Never a valid array position, so it always leads to a fresh pick.
+         */
+        private const val noQuote = -1
+
+        /**
+         * Random index from 0 to count - 1 that is never current; count must be at least 2.
+         */
+        private fun pickOtherIndex(current: Int, count: Int): Int {
+            // Draws from one slot fewer and shifts past current. Example: for current 2 and
+            // count 5, the draws 0, 1, 2, 3 give 0, 1, 3, 4.
+            val candidate = (0 until count - 1).random()
+            return if (candidate >= current) candidate + 1 else candidate
+        }
+
         fun getTag(): String {
             return tag
         }
